Both builders that prepare unsynced visits for upload put every waiting visit into one JSON string, with each visit's images inlined as Base64. After a long spell offline, that can mean a very large string built in memory and sent in one request. We want a caller to be able to ask either builder for at most a given number of visits, with images read only for the visits returned, so a backlog can go up in batches. Zero or a negative number should mean no limit. Callers that give no number must get what they get today, and the JSON shape must not change.

Both upload builders are all or nothing. getUnsincedData and getUnsincedDataHavingClientIDOrNotHavingClientUniqueID take one boolean and return every visit that matches, as a single string. The class comment says that both replace images with Base64 data read from image_paths on the in-memory copies before serializing. The size of the result therefore grows with the number of waiting visits and with the weight of their pictures, and a caller has no way to ask for less.

The images are probably what hurts. A row of text fields is small, while a photo in Base64 is about a third larger than its binary form and stays on the in-memory visit until the whole list is serialized. So the limit has to apply before images are read, not to the finished list. Trimming afterwards would shrink the request but leave the memory peak where it is.

I add an int to each builder through a second signature and let the existing signature pass 0, which means no limit. The main sync screen and the client sync job both call the one-argument forms with true, and the client job puts the string straight into a request parameter. Those calls have to keep compiling and keep producing the same text, so changing the existing signature is out. I treat negative numbers like zero, because a limit below one has no useful meaning and an empty string would look as if nothing were waiting.

The two builders need the cap in different spots. In getUnsincedData the query result is already the final selection, so I can cut the list right after the empty check and before the loop starts. I copy the sublist into a new ArrayList, so that the loop and the serializer go on working with a plain list. In the other builder the loop decides which rows qualify, so cutting the query result up front would be wrong: rows that are later skipped would use up places in the batch. There I stop once result_array has reached the limit, straight after a visit is added, which also means the next visit's images are never read.

Take three waiting visits in getUnsincedData. Today the call with true returns all three, and it still does, because max_visits is 0 and the size check is not applied. With a limit of 2 the list is cut to the first two and the JSON array has two elements. With a limit of 5 the size check fails and all three are returned.

For the second builder, take four unsynced rows: client_id "5", then one with only client_unique_id "u1", then client_id "6", then client_id "7". Today the result holds "5", "6" and "7". With a limit of 2 the loop adds "5", passes over the "u1" row, adds "6" and stops, so the result is "5" and "6". Cutting the four rows to two beforehand would have returned only "5".

Batching only makes progress if the caller marks the sent visits as synced before asking again; otherwise the same first visits will probably come back. That is for the caller to handle, and a loop over batches should stop when a round marks nothing as synced. I add no ordering of my own: the batch is the first visits in the order the query gives. Sorting only when a limit is set would be a second behaviour to explain. All matching rows are still loaded from the table, so the saving is in image data and request size, not in the query.

Tests should pin down that the one-argument calls give the same string as a limit of 0 or -1, that a limit equal to the number of matches drops nothing, and that a limit of 1 gives a one-element array. For the second builder, a row that does not qualify placed ahead of ones that do must not count towards the limit. With nothing waiting, both must still return an empty string whatever the limit.

@@ -4,6 +4,8 @@
  * split them by client link: one takes visits that carry only a client_unique_id, the other takes
  * those with a client_id or with neither. Both replace images with Base64 data read from
  * image_paths on the in-memory copies without saving them, then serialize only the @Expose fields.
+ * Each also takes an optional limit on the number of visits per call, so that a large backlog can
+ * be uploaded in batches.
  * The comparators order visits newest first.
  */
 package com.cysario.delta_sales_app.orm;
@@ -205,6 +207,16 @@
      * as a JSON array of their exposed fields, or an empty string when there are none.
      */
     public static String getUnsincedData(boolean image_as_single_field) {
+        return getUnsincedData(image_as_single_field, 0);
+    }
+
+    /**
+     * Same selection and JSON as the version without a limit, but returns at most max_visits
+     * visits, the first ones in the order the query gives them. Zero or less means no limit.
+     * Visits left out stay unsynced, so a later call returns them once the earlier ones are marked
+     * synced.
+     */
+    public static String getUnsincedData(boolean image_as_single_field, int max_visits) {
         String result = "";
 
         List<Visits> records = Select.from(Visits.class)
@@ -214,6 +226,11 @@
                 .list();
 
         if (records.isEmpty()) return "";
+        // Cut the list before the loop, so images are read only for the visits that are returned.
+        if (max_visits > 0 && records.size() > max_visits) {
+            records = new ArrayList<>(records.subList(0, max_visits));
+        }
+
         int i = 0;
         for (Visits visit :
                 records) {
@@ -247,6 +264,16 @@
      * array of exposed fields; returns an empty string when nothing qualifies.
      */
     public static String getUnsincedDataHavingClientIDOrNotHavingClientUniqueID(boolean image_as_single_field) {
+        return getUnsincedDataHavingClientIDOrNotHavingClientUniqueID(image_as_single_field, 0);
+    }
+
+    /**
+     * Same selection and JSON as the version without a limit, but stops after max_visits
+     * qualifying visits. Visits that are skipped do not count towards the limit, and zero or less
+     * means no limit.
+     */
+    public static String getUnsincedDataHavingClientIDOrNotHavingClientUniqueID(boolean image_as_single_field,
+                                                                                int max_visits) {
         String result = "";
 
         List<Visits> result_array = new ArrayList<>();
@@ -270,6 +297,11 @@
                 }
 
                 result_array.add(visit);
+
+                // The batch is full; stop before the images of the next visit are read.
+                if (max_visits > 0 && result_array.size() >= max_visits) {
+                    break;
+                }
             }
         }
 
